BootTest repeats two small patterns throughout. Reading a private byte-valued field of the game takes a cast, a call to `Emu.field` and an unboxing call every time: ten times across the menu, settings and help tests. Three tests also open with the same two lines that boot the game and answer the sound prompt with no. This noise hides the asserted values and invites copy-paste slips. The tests should read as plainly as the behaviour they check. Every existing assertion must stay, with the same expected values and the same order of key presses.

The test class drives the game through `Emu`. Several tests inspect private state with expressions of the form `((Byte) Emu.field(game, "menuSelection")).byteValue()`. The same shape is used for `menuIndex` and `dialogChoice`. Counting the assertions, it occurs three times in the menu-wrapping test, three times in the settings test and four times in the help test. Each occurrence repeats the cast to `Byte` and the `byteValue()` call. The only parts that vary are the field name and the expected number, and those are exactly what a reader wants to see.

The second repetition sits at the start of the boot tests. `splashLastsFiveSeconds` and `introFightsThenShowsTheMenu` both begin with `NezhaGame game = Emu.boot();` followed by `Emu.press(Emu.SOFT_RIGHT);`. The second half of `soundPromptAnswersGoToTheSplash` does the same thing through a reassignment. That pair means "boot and decline sound". A named step says so directly, instead of relying on the reader to remember which soft key is which.

I plan two private static helpers at the top of the class. The first boots the game, presses SOFT_RIGHT once and returns the `NezhaGame`. The second takes the game and a field name and returns the unboxed byte as an `int`.

Both helpers declare `throws Exception`. The test methods already declare that, so whatever `Emu.boot`, `Emu.press` or `Emu.field` throw today still propagates unchanged.

I considered going further. I could add a helper that presses a key several times, for the double RIGHT in the menu test and the loop of three in the help test. However, these lines never name the type of the `Emu` key constants. A helper taking a key parameter would make me guess that type, and I would rather not. I also want the individual presses to stay visible, because the order of key presses is what the tests are checking.

Returning `int` from the field helper rather than `byte` keeps the call sites clean. Today `byteValue()` yields a `byte`, which widens to `long` in `assertEquals(long, long)` together with the `int` literal. With the helper, the `byte` widens to `int` inside the helper and then to `long` at the assertion. Widening preserves sign and value at each step, so every comparison gives the same result.

Take the menu-wrapping test as an example. After one press of LEFT, the field holds the Byte 6. The present expression yields 6 and `assertEquals(6, 6)` passes. The helper yields the int 6 and the same assertion passes. A hypothetical negative byte such as -1 would also come through as -1 on both paths, so nothing about the checks loosens.

For the boot helper, the splash test stays the same in substance. The game is on the splash after the SOFT_RIGHT press. It still has to be in state 2 after 97 frames and in state 3 four frames later. Only the two opening lines collapse into one call. The same holds for the intro test before its `Emu.until(3, 200)`.

In the sound-prompt test, the reassignment `game = Emu.boot();` and its press become `game = bootMuted();`. The following `assertEquals(2, game.getState())` and `assertFalse(SoundPlayer.enabled)` still run against the freshly booted game. The first half of that test deliberately presses SOFT_LEFT and asserts `SoundPlayer.enabled`, so it keeps its explicit boot and press. Folding it into the helper would change what it checks. The four tests that start from `Emu.toMenu()` are untouched apart from their field reads.

No comment in the affected regions becomes false. The note about seven entries wrapping from LEFT and RIGHT still describes the presses, which stay where they are. The settings comment about forcing sound on still precedes the assignment to `SoundPlayer.enabled`. The helpers are private to the test class, so no other code depends on them. No assertion message, expected value or key order changes, and each test keeps exactly as many assertions as before. If these tests ran green before, they should run green after, and they should fail in the same way if the game's menu logic ever breaks.

@@ -18,6 +18,18 @@
 /** The sound prompt, the splash, the intro and the main menu's screens. */
 public class BootTest {
 
+	/** Boots the game and answers the sound prompt with no, which leaves it on the splash. */
+	private static NezhaGame bootMuted() throws Exception {
+		NezhaGame game = Emu.boot();
+		Emu.press(Emu.SOFT_RIGHT);
+		return game;
+	}
+
+	/** Reads a private Byte field of the game by name and returns its value. */
+	private static int byteField(NezhaGame game, String name) throws Exception {
+		return ((Byte) Emu.field(game, name)).byteValue();
+	}
+
 	@Test
 	public void soundPromptAnswersGoToTheSplash() throws Exception {
 		NezhaGame game = Emu.boot();
@@ -26,16 +38,14 @@
 		Emu.press(Emu.SOFT_LEFT);
 		assertEquals(2, game.getState());
 		assertTrue(SoundPlayer.enabled);
-		game = Emu.boot();
-		Emu.press(Emu.SOFT_RIGHT);
+		game = bootMuted();
 		assertEquals(2, game.getState());
 		assertFalse(SoundPlayer.enabled);
 	}
 
 	@Test
 	public void splashLastsFiveSeconds() throws Exception {
-		NezhaGame game = Emu.boot();
-		Emu.press(Emu.SOFT_RIGHT);
+		NezhaGame game = bootMuted();
 		// The splash must outlast 97 frames and end by frame 101.
 		Emu.frames(97);
 		assertEquals(2, game.getState());
@@ -65,8 +75,7 @@
 
 	@Test
 	public void introFightsThenShowsTheMenu() throws Exception {
-		NezhaGame game = Emu.boot();
-		Emu.press(Emu.SOFT_RIGHT);
+		NezhaGame game = bootMuted();
 		Emu.until(3, 200);
 		assertNotNull("the boss of 3_6 is the target", Emu.field(game, "target"));
 		Actor cutscene = (Actor) Emu.field(game, "cutscene");
@@ -86,14 +95,14 @@
 	@Test
 	public void menuEntriesWrapAndContinueWithoutSave() throws Exception {
 		NezhaGame game = Emu.toMenu();
-		assertEquals(0, ((Byte) Emu.field(game, "menuSelection")).byteValue());
+		assertEquals(0, byteField(game, "menuSelection"));
 		Emu.press(Emu.LEFT);
 		// The menu has seven entries, 0 to 6. LEFT from the first wraps to the last, and RIGHT
 		// from the last wraps to 0.
-		assertEquals(6, ((Byte) Emu.field(game, "menuSelection")).byteValue());
+		assertEquals(6, byteField(game, "menuSelection"));
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.RIGHT);
-		assertEquals(1, ((Byte) Emu.field(game, "menuSelection")).byteValue());
+		assertEquals(1, byteField(game, "menuSelection"));
 		Emu.frames(10);
 		Emu.press(Emu.FIRE);
 		assertEquals(10, game.getState());
@@ -109,12 +118,12 @@
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.FIRE);
-		assertEquals(1, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(1, byteField(game, "menuIndex"));
 		Emu.press(Emu.DOWN);
-		assertEquals(1, ((Byte) Emu.field(game, "dialogChoice")).byteValue());
+		assertEquals(1, byteField(game, "dialogChoice"));
 		Emu.press(Emu.FIRE);
 		assertFalse(SoundPlayer.enabled);
-		assertEquals(0, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(0, byteField(game, "menuIndex"));
 	}
 
 	@Test
@@ -124,18 +133,18 @@
 			Emu.press(Emu.RIGHT);
 		}
 		Emu.press(Emu.FIRE);
-		assertEquals(2, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(2, byteField(game, "menuIndex"));
 		Emu.press(Emu.DOWN);
 		Emu.press(Emu.UP);
 		// DOWN then UP must bring the help text back to its first line.
 		assertEquals(0, game.getHud().helpTextBox.scrollIndex);
 		Emu.press(Emu.SOFT_RIGHT);
-		assertEquals(0, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(0, byteField(game, "menuIndex"));
 		Emu.press(Emu.RIGHT);
 		Emu.press(Emu.FIRE);
-		assertEquals(3, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(3, byteField(game, "menuIndex"));
 		Emu.press(Emu.FIRE);
-		assertEquals(0, ((Byte) Emu.field(game, "menuIndex")).byteValue());
+		assertEquals(0, byteField(game, "menuIndex"));
 	}
 
 	@Test
